DropDownMenu only behaves when setDropDownMenu is called exactly once with exactly one panel per tab text. If a caller passes more tab texts than panels, tapping a tab that has no panel crashes the screen. If the menu is set up a second time, for example to reload the filter headers, it fails because views that already belong to the menu are added again. The menu should handle both cases. A tab without a panel should close whatever is open and do nothing else. A repeated setup should cleanly replace the previous tabs, content and panels.

Right now setDropDownMenu makes one TextView per entry in tabTexts. It adds the content view and then maskView to containerView. Each popup view goes into popupLayout, and popupLayout goes into containerView. Every tab's click listener calls switchMenu with its own index. switchMenu records that index in current and calls showTab, which recolours the tab and makes popupLayout.getChildAt(index) visible. Tab positions and panel positions are assumed to match, and nothing checks that they do.

The first weakness is a count mismatch. Say tabTexts is ["Job", "City", "Size"] and only two panels are passed. Tapping "Size" gives switchMenu(2). The index differs from current, so any open tab is reset, current becomes 2, and showTab(2, true) runs. The tab's text colour turns blue, then popupLayout.getChildAt(2) returns null and setVisibility throws a NullPointerException. The click handler crashes the activity. Even without the crash, current would now point at a tab with no panel, and a later closeMenu would hit the same null.

The second weakness is calling setDropDownMenu again. tabLayout keeps its old tabs and receives a new set on top. Then containerView.addView(maskView, ...) throws IllegalStateException, because maskView already has containerView as its parent. The same happens with popupLayout and with a content view passed a second time. The state is also stale: if a tab was open, current still refers to it.

For the repeated setup, I start setDropDownMenu by calling closeMenu(), then removeAllViews() on tabLayout, popupLayout and containerView. The order matters. closeMenu goes through showTab, which needs the old tab and panel at index current, so it has to run before the children are removed. On the very first call current is -1, closeMenu returns immediately, and the three containers are already empty, so first-time behaviour stays exactly as it is. After the reset the existing body rebuilds everything. maskView and popupLayout are detached at that point and can be added again. If the caller passes the same content view or the same panels again, those are detached too, because they were children of containerView and popupLayout. This keeps the fixed layering of content, mask, then panels. I prefer it to patching only the duplicated parts, which would have to track what was already added.

For the mismatch I considered rejecting the call with an IllegalArgumentException when the counts differ. That would turn a tap-time crash into a setup-time crash. It would also break any caller that deliberately passes spare panels, and today that works, since extra panels stay GONE and are never shown. So I handle it at tap time. In switchMenu, after the existing same-tab check, if popupLayout.getChildAt(index) is null, I call closeMenu() and return. A tab without a panel then behaves like tapping the mask: any open panel closes, current goes back to -1, and the mask is not shown over an empty panel. The check comes before current is assigned, so current only ever holds an index that has a panel. showTab can therefore stay as it is, and closeMenu never reaches a null child. Disabling those tabs was another option, but it would also need a disabled colour. Letting them close the menu is simpler and easy to see.

With the new code, the three-text, two-panel example works like this. Tapping "Job" opens panel 0 with the mask, as it does today. Tapping "Size" then recolours "Job" back to the tab colour, hides panel 0, hides the mask and popupLayout, and leaves current at -1, with no exception. A second setDropDownMenu call with ["Job", "City"] and two fresh panels ends with exactly two tabs. The content, the mask and popupLayout are back in that order, and the menu is closed. The existing setup in CompanyPagesAct, which passes its headers with two panels and calls closeMenu, behaves as before. closeMenu itself is unchanged.

Tests should cover both cases. Tapping a tab index beyond the panel count must not throw and must leave the mask GONE. Tapping it while another tab is open must close that tab. Calling setDropDownMenu twice must not throw, tabLayout must hold exactly the second call's number of tabs, and containerView must hold three children. Opening a tab, re-running setup, then tapping the same position must open the new panel rather than close a stale one.

The class comment, the comment on setDropDownMenu and the comment on switchMenu each get a sentence on panel-less tabs and repeated setup, so the documentation matches the behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * A row of tabs above a content view. Tapping tab i shows popupViews[i] over the content on a
- * dim mask; tapping the same tab again, or the mask, closes it.
+ * dim mask; tapping the same tab again, or the mask, closes it. A tab with no matching panel
+ * only closes whatever is open. setDropDownMenu may be called again to replace the tabs, the
+ * content and the panels.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -53,8 +55,18 @@
         popupLayout.setVisibility(GONE);
     }
 
-    /** One tab per text; popupViews[i] is the panel of tab i. */
+    /**
+     * One tab per text; popupViews[i] is the panel of tab i. Panels beyond the last tab are never
+     * shown. Calling this again closes the menu and replaces everything set up before.
+     */
     public void setDropDownMenu(List<String> tabTexts, View contentView, View... popupViews) {
+        // A second call would add the tabs twice and fail on re-adding maskView, which already
+        // has containerView as its parent; start again from empty instead. closeMenu() must run
+        // first, while the old tab and panel at current still exist.
+        closeMenu();
+        tabLayout.removeAllViews();
+        popupLayout.removeAllViews();
+        containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -88,9 +100,18 @@
         popupLayout.setVisibility(GONE);
     }
 
-    /** Opens tab index's panel, or closes it when it is the open one. */
+    /**
+     * Opens tab index's panel, or closes it when it is the open one. A tab without a panel only
+     * closes the open one.
+     */
     private void switchMenu(int index) {
         if (index == current) {
+            closeMenu();
+            return;
+        }
+        if (popupLayout.getChildAt(index) == null) {
+            // More texts than panels: there is nothing to open, and showing the mask over an
+            // empty panel would hide the content for no reason. current never holds such a tab.
             closeMenu();
             return;
         }
